Item snapping can only rest where the library's own snap position puts an item. Every instance forwards the layout numbers unchanged, so a list or carousel that wants items flush with the leading or trailing edge of its content area cannot get that from this class. Let whoever creates an instance choose between the library's position, the start edge and the end edge, with content padding respected. The choice must be independent of the existing type number. An unknown choice should be refused on creation with an IllegalArgumentException. Instances created as they are today must snap exactly as before.

The position method takes five numbers, the layout size, the item size, the two paddings and the item index, and hands all of them to SnapPositionInLayout.Companion.a. Nothing on the instance influences the result. The only state the class holds is type, and its comment says that only fromBundle reads it. So two instances built with different numbers answer identically when asked where an item should come to rest.

That is a real gap for a snapping callback. The library answer is one fixed policy, most likely centring, judging by how such defaults usually behave, though I do not need to rely on that. Lists that show a row of cards often want the leading card flush with the start of the content, and some want the last visible card flush with the end. Today a caller who needs either has to write a separate implementation of the interface, even though this class already receives every number the calculation needs.

The obvious shortcut is to give new meanings to type, say by letting one value mean start and another mean end. I reject that. The value 4 already selects track-selection overrides, and every other value is accepted without complaint, so any number I claimed could already be in use somewhere and would silently change how that instance snaps. The two concerns are also unrelated: which bundle to restore says nothing about where a card rests. A second, independent field keeps them apart.

So the class gains a snapAlignment field with three allowed values: SNAP_DEFAULT, SNAP_START and SNAP_END. I prefer plain int constants to an enum because the class already describes itself as chosen by an int, and the new option then reads the same way at the place of construction. I call the first one default rather than centre on purpose, since the class only promises to forward to the library and should not promise what the library computes.

Another design would be a fraction of the free space, with zero for start and one for end. It is more general, but it brings rounding into the picture and makes it tempting to express the library's position as one half, which could differ by a pixel from what callers get now. Two named edges cover the need described here, and the library keeps full ownership of its own answer.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new two-argument one with SNAP_DEFAULT. In position, that value takes the default branch, which makes the same call with the same five arguments in the same order as now. The type number is still stored as given, with no new restriction on it, so any int that works today keeps working.

The start case is the simplest. The offset that position returns is, as I understand the snapping contract, counted from the end of the before padding and not from the outer edge of the layout. Under that convention an item that sits at the start of the content area has offset zero whatever its size and whatever the paddings are. Returning beforePadding there would count the padding twice and push the card inward. This convention is the one assumption I want confirmed against a real list with non-zero padding.

The end case needs arithmetic. The content area is the layout size less both paddings, and the item's leading edge must sit one item size before the end of that area. I put this in a small static method, endSnapPosition, next to the other static helpers. It depends only on its arguments, so it can be checked without building an instance, and the switch in position stays short enough to read at a glance.

Take a layout of 1000 pixels, an item of 300, a before padding of 40, an after padding of 60 and item index 2. Under the present code every instance returns whatever the library computes for those numbers, whether it is built with 4 or with 7. With the new option, SNAP_START gives 0. SNAP_END gives 1000 less 40 less 60, which is 900, less 300, which is 600. SNAP_DEFAULT still gives the library's number.

An oversized item is the edge case worth thinking through. With the same layout and an item of 1100, the end calculation gives 900 less 1100, so minus 200. I considered clamping that to zero, which would show the item's beginning, but then end alignment would quietly turn into start alignment for large items. A negative offset is the honest answer: the trailing edge still meets the end of the content area and the beginning lies 200 pixels before its start. The method's comment states this so that nobody takes it for a bug.

An alignment outside the three values is refused in the constructor with an IllegalArgumentException that carries the offending number. Without the check, the default branch in position would swallow a typo and behave like SNAP_DEFAULT, which is hard to notice on screen. Failing at construction also puts the error where the mistake is made, not in the middle of a scroll gesture. This differs from the leniency of type, but that leniency is existing behaviour, whereas a brand-new option has no callers to protect.

The item index plays no part in either edge calculation, and I leave it that way. It would be possible to treat the first item differently, but the method is not told how many items there are, so the last one could not get a matching rule. In the default branch the index is still passed on, so the library can use it if it wants to.

The comments need care as well. The header says that most interface methods forward their arguments unchanged and that only fromBundle consults type. Both remain true, but a reader would miss that position now has a choice of its own, so the header gains a sentence about snapAlignment. The comment on type can stay as it is, because the new field is separate and carries its own note that position alone reads it.

Tests should pin down four things. An instance from the one-argument constructor and one built with SNAP_DEFAULT must return the same value as the library call for several inputs, including uneven paddings. SNAP_START must return 0 even when the before padding is 40. SNAP_END must return 600 and minus 200 for the two examples above. Finally, an alignment such as 3 or minus 1 must throw, and combining type 4 with SNAP_END must leave type at 4, which shows that the two choices do not interfere.

@@ -2,8 +2,10 @@
  * Groups several single-method library callbacks under one type chosen by an int, together with
  * static helpers that build vector paths. Most interface methods forward their arguments unchanged
  * to library functions; only fromBundle consults type, choosing between track-selection overrides
- * and percentage ratings. parse reads a JSON object carrying a filename and Base64 contents into a
- * FileContent and fails when either is missing. The path helpers append fixed sequences of
+ * and percentage ratings. position consults snapAlignment: by default it forwards to the library
+ * as well, but an instance can ask for items to rest at the start or the end of the content area.
+ * parse reads a JSON object carrying a filename and Base64 contents into a FileContent and fails
+ * when either is missing. The path helpers append fixed sequences of
  * absolute and relative line commands to a PathBuilder; some close the subpath, and some return
  * the builder or its node list.
  */
@@ -32,13 +34,49 @@
 public final class SwitchingPathFactory implements JsonObjects.Parser, Bundleable.Creator, ExtractorAsset.Parser, Id3Decoder.FramePredicate, ChunkExtractor.Factory, SnapPositionInLayout {
 
     /**
+     * Snap alignment that leaves the resting position of an item to the library.
+     */
+    public static final int SNAP_DEFAULT = 0;
+
+    /**
+     * Snap alignment that rests the leading edge of an item at the start of the content area, which
+     * is the layout without its before and after padding.
+     */
+    public static final int SNAP_START = 1;
+
+    /**
+     * Snap alignment that rests the trailing edge of an item at the end of the content area.
+     */
+    public static final int SNAP_END = 2;
+
+    /**
      * Read only by fromBundle, where 4 selects track-selection overrides.
      */
     public final int type;
 
+    /**
+     * Read only by position; always one of SNAP_DEFAULT, SNAP_START and SNAP_END.
+     */
+    public final int snapAlignment;
+
+    /**
+     * Leaves item snapping to the library, the same as passing SNAP_DEFAULT.
+     */
     public SwitchingPathFactory(int type) {
+        this(type, SNAP_DEFAULT);
+    }
+
+    /**
+     * The two choices are independent: type never affects snapping, and snapAlignment never affects
+     * fromBundle. Any int is accepted as type, but an unknown snapAlignment throws
+     * IllegalArgumentException here, so that position never has to guess.
+     */
+    public SwitchingPathFactory(int type, int snapAlignment) {
+        if (snapAlignment != SNAP_DEFAULT && snapAlignment != SNAP_START && snapAlignment != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
         this.type = type;
-
+        this.snapAlignment = snapAlignment;
     }
 
     @Override
@@ -51,9 +89,22 @@
         return Id3Decoder.a(version, id0, id1, id2, id3);
     }
 
+    /**
+     * Returns the offset at which the leading edge of the item comes to rest. Offsets count from the
+     * end of the before padding, not from the outer edge of the layout.
+     */
     @Override
     public int position(int layoutSize, int itemSize, int beforePadding, int afterPadding, int itemIndex) {
-        return SnapPositionInLayout.Companion.a(layoutSize, itemSize, beforePadding, afterPadding, itemIndex);
+        switch (this.snapAlignment) {
+            case SNAP_START:
+                // The before padding is already excluded from the offset, so adding it here would
+                // count it twice.
+                return 0;
+            case SNAP_END:
+                return endSnapPosition(layoutSize, itemSize, beforePadding, afterPadding);
+            default:
+                return SnapPositionInLayout.Companion.a(layoutSize, itemSize, beforePadding, afterPadding, itemIndex);
+        }
     }
 
     @Override
@@ -114,6 +165,19 @@
     }
 
     /**
+     * Offset of an item whose trailing edge meets the end of the content area, counted from the end
+     * of the before padding.
+     * Example: a layout of 1000 with paddings 40 and 60 has a content area of 900, so an item of 300
+     * rests at 600.
+     * An item larger than the content area gets a negative offset: its end stays aligned and its
+     * beginning lies before the start of the area.
+     */
+    public static int endSnapPosition(int layoutSize, int itemSize, int beforePadding, int afterPadding) {
+        int contentSize = layoutSize - beforePadding - afterPadding;
+        return contentSize - itemSize;
+    }
+
+    /**
      * A null first argument throws from the StringBuilder constructor, while a null second or
      * third argument is appended as "null".
      */
